Date parsing here quietly accepts impossible times. A start of "2023-04-31 23:30" or an end of "2023-02-30 10:75" is rolled over into a neighbouring day, hour or month. The download dialog and the history-video screen then send a request for a moment nobody typed. They may also pass the one-hour check for the wrong reason. Parsing should refuse any field that is out of range, so that such text counts as unreadable, like other bad input. Callers also need a simple way to ask whether a time string is a real date before they use it. Text after the pattern must still be ignored, as it is today.

Every conversion in this class goes through the package-private parse, and parse builds a fresh SimpleDateFormat with the given pattern and the default locale, then calls parse on it. That formatter is left in its default lenient mode. In lenient mode the calendar takes each field as it comes and normalises the total, so a field that is out of range carries into the next larger field. The text is never refused for it.

So the "0 when the text does not parse" promise in string2Long and minString2Long is weaker than it looks. So are the "unreadable" cases of compare_date and compareDate_OneHours. Only text that fails to match the pattern shape counts as unreadable. Text with the right shape but impossible values turns into some other, valid instant.

Two examples make the cost concrete. Take compareDate_OneHours("2023-04-30 23:30", "2023-04-31 00:10"). Today the second string is read as 1 May 00:10, the difference is forty minutes, and the method returns true. The download dialog probably goes on to send minString2Long of both strings, so the request covers a range whose end the user never entered. Under strict parsing the second string is unreadable and the method returns false. compare_date gives 0 for the pair, and minString2Long of the end gives 0. The same holds for string2Long("2023-02-30 10:00:00"): today it gives the epoch seconds of 2 March 2023 10:00 local time, and after the change it gives 0. A minute value of 75 no longer becomes a quarter past the next hour.

The cause is a single missing setting, so the fix belongs in parse and nowhere else. I keep the formatter in a local variable and call setLenient(false) on it before parsing. Every public helper then inherits the stricter reading at once: string2Long, minString2Long, stringReduceTime, compare_date and compareDate_OneHours. CommonUtil calls parse directly and gets it too. When a non-lenient SimpleDateFormat meets a field it cannot place, it does not throw IllegalArgumentException to the caller. It reports the failure as a failed parse, so parse(String) throws ParseException. The existing catch already turns that into null, and no new error path is needed.

I also considered checking each field by hand after a lenient parse, for example by formatting the result again and comparing it with the input. That is more code, and it would wrongly reject inputs that are fine today, such as single-digit months or hours ("2023-1-5 9:03"). Non-lenient parsing still accepts those, because it checks ranges, not digit widths. It would also clash with the documented rule that text after the pattern is ignored. The fragment builds seconds strings as time + ":00" and reads dates from its data beans, which may carry a suffix, so that rule has to stay. Plain SimpleDateFormat.parse(String) already stops at the end of the pattern and succeeds, and strict mode does not change that.

The second half of the request is a way to ask up front. Today string2Long returns 0 both for unreadable text and for the epoch itself. compare_date returns 0 both for equal times and for unreadable ones. compareDate_OneHours returns false both for too long a span and for bad input. A dialog that wants to tell the user "that date does not exist" cannot tell these cases apart. I add a public isValidDate(time, pattern) that returns parse(time, pattern) != null. It follows exactly the same rules as the conversions, including null text being invalid and trailing text being ignored. It is new, so nothing depends on it yet, and the existing signatures stay as they are.

Next come the comments that the change makes incomplete. The class comment describes how parsing works, so it gains a paragraph on strict calendar fields. That paragraph names the cases that now fail and points to the new check. The comments of string2Long, minString2Long, stringReduceTime and compare_date each say what happens with unreadable text, while the comment of compareDate_OneHours says nothing about it. I add to each of the four that an impossible date counts as unreadable, and to compareDate_OneHours that it returns false for unreadable text, including an impossible date, so a caller reading one method in isolation is not misled.

Some edge cases need care. Hour 24 and minute or second 60 are out of range for HH, mm and ss in strict mode, so they now fail. Leap-second notation was never meaningful here. A local time inside a daylight-saving gap cannot be placed by a strict calendar, so it also becomes unreadable. That time does not exist on the clock, so refusing it fits the purpose better than silently moving it by an hour. Formatting is not touched. long2String, getCurrentDate and getCurrentDateString keep their output, and stringReduceTime still formats with the pattern it was given. Its input comes from the current time in the fragment, so it always parses.

Nothing outside this file has to change for the fix to work. Callers that pass well-formed times get the same values as before. Only impossible input now takes the path callers already handle: a zero, a false or an empty string. The dialog could later call isValidDate to show a clearer message, but that is a separate choice.

A test should pin down several things. string2Long("2023-02-30 10:00:00") and minString2Long("2023-04-31 10:00") return 0. minString2Long("2023-13-01 10:00") and minString2Long("2023-05-01 24:00") return 0. compareDate_OneHours("2023-04-30 23:30", "2023-04-31 00:10") is false, and compare_date on that pair is 0. A valid pair such as "2023-05-01 10:00" and "2023-05-01 10:45" still gives -1 and true. Trailing text is still accepted, so string2Long("2023-02-28 10:00:00.0") equals string2Long("2023-02-28 10:00:00"). isValidDate returns false for null and for "2023-02-29 08:00:00" with the seconds pattern, and true for "2024-02-29 08:00:00", since 2024 is a leap year.

A single-digit form such as "2023-5-1 9:05" should also be checked to still parse under the minute pattern. That confirms only ranges got stricter, not the accepted shapes.

@@ -9,6 +9,12 @@
  * Date helpers. Strings are local time; the "Long" conversions return epoch seconds, the unit the
  * history-video requests use. Parsing reads the pattern from the start of the text and ignores any
  * text after it.
+ * <p>
+ * Parsing is strict about the calendar: a field out of range for its place (month 13, February
+ * 30th, April 31st, hour 24, minute or second 60) makes the text unreadable instead of being rolled
+ * over into the next month, day or hour. Each helper documents what it returns for unreadable text;
+ * since 0 or an equal comparison can also come back for readable input, callers that need to know
+ * can check the text first with {@link #isValidDate(String, String)}.
  */
 public class DateUtil {
 
@@ -21,7 +27,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> epoch seconds (0 when the text does not parse).
+     * "yyyy-MM-dd HH:mm:ss" -> epoch seconds (0 when the text does not parse, which includes an
+     * impossible date such as "2023-02-30 10:00:00").
      */
     public static long string2Long(String time) {
         Date date = parse(time, FULL);
@@ -29,7 +36,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" -> epoch seconds (0 when the text does not parse).
+     * "yyyy-MM-dd HH:mm" -> epoch seconds (0 when the text does not parse, which includes an
+     * impossible date such as "2023-04-31 10:00").
      */
     public static long minString2Long(String time) {
         Date date = parse(time, MINUTE);
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The time millis before the given one, both in the given pattern ("" when it does not parse).
+     * The time millis before the given one, both in the given pattern ("" when it does not parse,
+     * including when a field is out of range for the calendar).
      */
     public static String stringReduceTime(String time, long millis, String pattern) {
         Date date = parse(time, pattern);
@@ -49,7 +58,7 @@
 
     /**
      * Compares two "yyyy-MM-dd HH:mm" times: -1 when the first is earlier, 1 when later, 0 when
-     * equal or unreadable.
+     * equal or unreadable. A time that does not exist on the calendar counts as unreadable.
      */
     public static int compare_date(String first, String second) {
         Date d1 = parse(first, MINUTE);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * True when the second "yyyy-MM-dd HH:mm" time is at most one hour after the first.
+     * True when the second "yyyy-MM-dd HH:mm" time is at most one hour after the first. False when
+     * either time is unreadable, including a time that does not exist on the calendar.
      */
     public static boolean compareDate_OneHours(String start, String end) {
         Date d1 = parse(start, MINUTE);
@@ -86,12 +96,26 @@
         return long2String(System.currentTimeMillis(), FULL);
     }
 
+    /**
+     * True when the text holds a real date in the given pattern: every field is in range for its
+     * place and the day exists in its month. Text after the pattern is ignored, as in every other
+     * helper here; null is not a valid date.
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return parse(time, pattern) != null;
+    }
+
     static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Out-of-range fields such as February 30th or minute 75 are refused instead of being rolled
+        // over into a neighbouring month, day or hour; a local time skipped by a daylight-saving
+        // change does not exist either and is refused too.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
